The staff feed parser always returns every technical-team entry. A screen that shows only one role, such as the coaches, has to filter the list afterwards. The parser should optionally keep only entries with a given position, and still return every entry when no position is given.

Today the parser starts a new Feed when a tech element opens and fills it from the child elements as they close. The position text goes into setAuthor, and the whole Feed goes into the staff list when tech closes, with no condition. Nothing lets a caller narrow the result. The only existing caller builds the parser with the implicit no-argument constructor and wants everything.

I want to add an optional position filter as a constructor argument. I will keep an explicit no-argument constructor so that new StaffParser() behaves exactly as it does now. The check belongs where the Feed is appended, because that is the only place an entry becomes part of the result. I don't want to read the position back from the Feed, because this file never calls a getter on it. So I remember the trimmed position text in a field when the position element closes. That same value still goes to setAuthor. When tech closes, I compare that field with the filter and then clear it, so one entry's position cannot leak into the next. Filtering inside the parser, rather than in getItems, means rejected entries never enter the list at all.

Edge cases: a null or blank filter means "keep everything", so I normalise it to null. The filter is trimmed, to match the trimmed element text. The comparison ignores case, in line with how element names are matched here. An entry with no position element leaves the field null. equalsIgnoreCase(null) is false, so that entry is dropped when a filter is set and kept when none is. A test should cover the no-argument path returning every entry in document order, a filter matching despite different case, and an entry without a position under a filter.

For example, take two tech entries with positions "coach" and "Goalkeeper Coach". The current code and the no-argument constructor both return two Feeds. With new StaffParser(" Coach ") only the first is kept, because the match is exact apart from case and surrounding whitespace.

@@ -19,6 +19,23 @@
     private List<Feed> staff;
     private Feed currentStaff;
     private StringBuilder textBuffer;
+    private String currentPosition;
+    private final String positionFilter;
+
+    /**
+     * Collects every staff entry.
+     */
+    public StaffParser() {
+        this(null);
+    }
+
+    /**
+     * Collects only entries whose position equals the given value, ignoring case and
+     * surrounding whitespace. A null or blank value collects every entry.
+     */
+    public StaffParser(String positionFilter) {
+        this.positionFilter = positionFilter == null || positionFilter.trim().isEmpty() ? null : positionFilter.trim();
+    }
 
     /**
      * Returns null until startDocument has run.
@@ -49,7 +66,8 @@
             } else if (localName.equalsIgnoreCase("nationality")) {
                 this.currentStaff.setDate(this.textBuffer.toString().trim());
             } else if (localName.equalsIgnoreCase("position")) {
-                this.currentStaff.setAuthor(this.textBuffer.toString().trim());
+                this.currentPosition = this.textBuffer.toString().trim();
+                this.currentStaff.setAuthor(this.currentPosition);
             } else if (localName.equalsIgnoreCase("height")) {
                 this.currentStaff.setGuid(this.textBuffer.toString().trim());
             } else if (localName.equalsIgnoreCase("birthday")) {
@@ -57,7 +75,10 @@
             } else if (localName.equalsIgnoreCase("img_url")) {
                 this.currentStaff.setImage(this.textBuffer.toString().trim());
             } else if (localName.equalsIgnoreCase("tech")) {
-                this.staff.add(this.currentStaff);
+                if (this.positionFilter == null || this.positionFilter.equalsIgnoreCase(this.currentPosition)) {
+                    this.staff.add(this.currentStaff);
+                }
+                this.currentPosition = null;
             }
         }
         // Clearing on every end tag keeps each leaf's text separate from the text before it.
